With several activity entries the banner list loops, but only forwards. It opens at position 0, and nothing comes before that, so a user cannot swipe back from the first entry to the last. Whoever hosts the list should be able to open it on any chosen entry with room to scroll in both directions. Hosts that do not ask for this must see the same behaviour as today.

With more than one item, getItemCount returns Int.MAX_VALUE, and each position is mapped back to an entry with a modulo. The range therefore extends a very long way forwards, but it still begins at 0. A RecyclerView opens at position 0 unless told otherwise, and there is no position -1. With 3 items, position 7 maps to index 1, but the first entry at position 0 has no neighbour on its left. The loop only looks endless in one direction.

The usual remedy is to open the list near the middle of the range. A host could compute that itself, but it would have to know that the count is Int.MAX_VALUE and that the middle must be rounded to a multiple of items.size, otherwise the list can open on the wrong entry. That arithmetic belongs next to getItemCount, so I add startPosition there. It takes the index of the entry to show first, defaulting to 0, and returns a position to scroll to. I considered having the adapter scroll by itself when it is attached, but that would change what every host gets now and would depend on items and the layout manager being ready. ActivityBannerEntryView creates this adapter, and it may keep its own idea of the current position, which still has to be checked. A function that has no effect until it is called is safer.

The calculation takes itemCount / 2, subtracts the remainder modulo items.size so that the result maps to index 0, and then adds the requested index. With 4 items the middle is 1073741823, whose remainder modulo 4 is 3. Used directly, it would open on the fourth entry. Rounded down it is 1073741820, and asking for index 2 gives 1073741822, which maps back to 2. Under the present lines the same list opens at position 0 on the first entry, with nothing before it. With 3 items the middle is already a multiple of 3, so index 0 gives 1073741823.

A single item needs no special branch. getItemCount returns 1 there, so the middle is 0 and the result is 0, the only valid position. An index outside the list is a caller's mistake, and the modulo would silently turn it into a different entry, so I reject it with require. This also rejects an empty list, for which no entry can be shown. Adding the index cannot overflow, because it is smaller than items.size and the base is at most half of Int.MAX_VALUE. The result depends on the current items, so a host that replaces the list has to ask again, and the comment says so.

getItemCount itself keeps its results. The header comment says that scrolling wraps around, which is incomplete for a list opened at 0, so I qualify it there. A test should pin down that, for lists of 2, 3 and 4 entries, the returned position modulo the size equals the requested index and leaves room on both sides. It should also check that a single entry gives 0 and that an index equal to the size is refused.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping list of activity entry banners to a RecyclerView, covering red-bag entries with
  * a countdown and big-spin entries. With more than one item it reports an effectively endless
- * count and maps each position back with a modulo, so scrolling wraps around. bannerListener is
- * read at bind time, so a listener set later only reaches views bound after that.
+ * count and maps each position back with a modulo, so scrolling wraps around. Position 0 still has
+ * nothing before it, so a host that wants to wrap backwards as well opens the list at
+ * startPosition(). bannerListener is read at bind time, so a listener set later only reaches views
+ * bound after that.
  */
 package app.ui.entry
 
@@ -40,6 +42,23 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Returns the adapter position at which to open the list so that the entry at [index] shows
+     * first and a looping list can be scrolled both ways. A single entry always gives 0.
+     *
+     * The result fits the current [items] only, so ask again after replacing them.
+     */
+    fun startPosition(index: Int = 0): Int {
+        require(index in items.indices) {
+            "index $index is outside the ${items.size} entries"
+        }
+        // Round the middle down to a multiple of the size, so that it maps to index 0.
+        // Example: with 4 items the middle 1073741823 becomes 1073741820, and index 2 gives
+        // 1073741822, which maps back to 1073741822 % 4 = 2.
+        val middle = itemCount / 2
+        return middle - middle % items.size + index
     }
 
     override fun getItemViewType(position: Int): Int {
